Several checks in the photo tests can pass even when the action they test did nothing. The cover-clipping helper, which the personal album tests also use, waits for the album's "已经修改" toast by reading only the latest toast's text. A leftover "已经修改" from an earlier change in the same test ends the wait at once. The save and report checks also read whatever toast came last. The page-removal check in the delete test passes when "boats" is never removed at all. Each of these checks should fail unless the tested action actually had its effect.

The weakest spot is the polling loop at the end of clipPickedCover. The loop runs while fewer than 100 rounds have passed and the latest toast's text is not "已经修改". The assertEquals after it checks the same thing. Neither one asks whether that toast appeared after the image was picked. The helper is shared, and the personal album tests call it to change a cover. If one of them changes the album once, or if the album shows "已经修改" for any other edit before the cover is changed, the loop exits at i = 0. The assertion then passes before the upload of the clipped image has finished, or even if it never starts.

Take a case where the latest toast is already "已经修改" and one toast has been shown so far. Today the loop does not run at all and the helper returns. I want the helper to record ShadowToast.shownToastCount() once the cover dialog has been answered and the first run has settled. The loop should then continue while the count is still at that value or the latest text is not "已经修改". After the loop, an assertTrue should require that the count has grown, followed by the existing assertEquals on the text. With a recorded count of 1, the loop now waits until a second toast with that text arrives. If none arrives within the 100 rounds, it fails with a message saying no toast was shown since the image was picked.

I prefer the counter to the other obvious route, which is clearing or resetting the toast record inside the helper. Resetting would also wipe toasts that the calling test may still want to assert on. The counter leaves all of that untouched. Robolectric probably resets the count between tests, so comparing against a value taken inside the same test is safe. The helper's doc comment currently promises only to wait "for the album's '已经修改'", so it has to say that the toast must be a new one.

The report check in the comments test has the same shape. It reads ShadowToast.getLatestToast() and looks for "已经举报" among that toast's TextViews. Earlier steps in that test send two comments. If any of them left a toast behind, the check would read that toast, or it would throw on a null view instead of giving a clear failure. Taking the count before tapping Bob's row, and asserting it has grown before reading the text, makes the check depend on the report itself.

The save check in the delete test reads getTextOfLatestToast() after tapping iv_save_photo. It gets the same treatment: record the count before opening ib_more, then require a new toast before checking that the text starts with "图片已保存到". The share and delete parts of that test already count their own evidence, through the ShareSDK share list and postOf, so they stay as they are.

The removal check is a different kind of vacuous pass. It asserts removed.indexOf("boats") < removed.indexOf("pier"). indexOf returns -1 for a text that is missing. Suppose the removal record is ["lighthouse", "pier"] because the DELETE_PHOTO event never took the boats page down. Then the comparison is -1 < 1, which is true, and the test passes. The intent stated in the comments is that boats is dropped, and dropped before the page on screen. A contains("boats") assertion that reuses removed.toString() as its message pins the first half. The existing ordering assertion keeps the second half. The comment above those lines needs to explain why both are there.

I am not touching the other helpers. row and page already throw when they miss their target, and dialogView returns null, so the click on its result throws. The share count in the same test is already taken before the click.

None of this changes signatures or results for callers. oneDeviceImage is untouched, and clipPickedCover keeps its parameters and still ends with the same assertEquals. It only refuses to finish on a toast that was shown before the pick. For a test that should now pass, the wait and assertions behave exactly as before, because the new toast raises the count. For a test where the upload silently fails but an old "已经修改" is latest, the helper now fails after polling instead of passing at once.

@@ -150,10 +150,14 @@
         // Tapping someone else's comment opens a dialog in which tv_delete_member_and_photos is
         // the report choice. The toast uses a custom view, so its text is read from that view's
         // TextViews.
+        // The toast count taken before the report makes sure the toast read below is a new one,
+        // not one left over from the sends above.
+        int toasts = ShadowToast.shownToastCount();
         row(app, "Nice view").findViewById(R.id.rl_comment).performClick();
         dialogView(R.id.tv_delete_member_and_photos).performClick();
         dialogView(R.id.tv_confirm).performClick();
         app.run(1500);
+        assertTrue("no toast after the report", ShadowToast.shownToastCount() > toasts);
         assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("已经举报"));
 
         // On the user's own comment, tv_delete_member deletes it. Three comments become two (Bob's
@@ -184,16 +188,20 @@
         // only the post id matters here.
         EventHub.post(new UpdataEvent((GroupInfo) null, boats, UpdataType.DELETE_PHOTO));
         app.run(500);
-        // The failure message is the whole removal record; "boats" must be dropped before "pier",
-        // the page on screen.
+        // The failure message is the whole removal record; "boats" must be dropped at all, and
+        // before "pier", the page on screen. indexOf gives -1 for a text never removed, which
+        // would otherwise count as dropped first.
+        assertTrue(removed.toString(), removed.contains("boats"));
         assertTrue(removed.toString(), removed.indexOf("boats") < removed.indexOf("pier"));
         View page = page(app, "pier");
 
-        // ib_more opens the photo's action dialog; iv_save_photo saves the image and shows a toast
-        // beginning "图片已保存到".
+        // ib_more opens the photo's action dialog; iv_save_photo saves the image and shows a new
+        // toast beginning "图片已保存到".
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.ib_more).performClick();
         dialogView(R.id.iv_save_photo).performClick();
         app.run(1500);
+        assertTrue("no toast after saving", ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
 
         // The share count taken before the click marks where this test's share lands in the list.
@@ -294,10 +302,14 @@
 
     /**
      * Once the album's cover dialog is answered: picks the device's image, saves the clip and hands
-     * both results back to the album as the system does, then waits for the album's "已经修改".
+     * both results back to the album as the system does, then waits for a new "已经修改" from the
+     * album, shown after the image was picked.
      */
     static void clipPickedCover(AppDriver app, Activity album) {
         app.run(1000);
+        // Toasts shown before this point, such as one from an earlier change to the album, do not
+        // count as the cover's success.
+        int toasts = ShadowToast.shownToastCount();
         Activity picker = app.current;
         ((GridView) picker.findViewById(me.nereo.multi_image_selector.R.id.grid)).getChildAt(0).performClick();
         // Robolectric does not deliver activity results on its own, so the album's pending request
@@ -314,10 +326,13 @@
         Intent request = shadowOf(album).getNextStartedActivityForResult().intent;
         shadowOf(album).receiveResult(request, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         app.current = album;
-        // Polls for up to 100 × 100 ms (10 s) until the album's success toast appears.
-        for (int i = 0; i < 100 && !"已经修改".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Polls for up to 100 × 100 ms (10 s) until a toast shown since the pick reads "已经修改";
+        // a leftover one from before does not end the wait.
+        for (int i = 0; i < 100 && (ShadowToast.shownToastCount() == toasts
+                || !"已经修改".equals(ShadowToast.getTextOfLatestToast())); i++) {
             app.run(100);
         }
+        assertTrue("no toast since the image was picked", ShadowToast.shownToastCount() > toasts);
         assertEquals("已经修改", ShadowToast.getTextOfLatestToast());
     }
 
